The forced-update dialog keeps its version and description in static fields that every instance shares. When the system recreates the dialog, for example after the app process is killed in the background and the user returns, those fields are empty. The dialog then shows a "null" version and the generic fallback text. Because its listener is gone too, the only button does nothing, and the user is stuck behind a non-cancelable dialog. Each dialog should keep its own version and description across recreation. Confirm should still reach a handler whenever the hosting screen can provide one.

Today `newInstance` writes the version and description straight into static fields of the class, and stores the listener in another static field. `bindData` reads those statics when the view is created. This works only as long as the same process that called `newInstance` is still alive and no other dialog has been built in the meantime. Nothing about the dialog's content is part of the fragment's own saved state.

The FragmentManager restores a shown DialogFragment on its own. Callers show this one with `show(getSupportFragmentManager(), "forceUpdate")`. After process death the framework rebuilds it with the default constructor and never calls `newInstance`. The statics are back to null. `String.format(getString(R.string.str_app_update_to_version), version)` then formats a null version, which comes out as the literal "null". `TextUtils.isEmpty(description)` is true, so the description falls back to `str_version_out_of_service_msg`. `onClick` finds `updateListener` null and does nothing. `setCancelable(false)` is part of the state DialogFragment saves, so the dialog still cannot be dismissed. The user sees a broken dialog they cannot act on or close.

Sharing the statics also couples instances in a smaller way. Suppose two dialogs are built before either view is created, say `newInstance("2.0", ...)` and then `newInstance("2.1", ...)`. Both then show "2.1", because the second call overwrote the shared fields.

The standard fix for fragment parameters is the arguments Bundle. `setArguments` is saved and restored by the framework together with the fragment, including across process death. So `newInstance` puts the version and description into a Bundle under two private keys. `onCreate` reads them back into instance fields, which are no longer static. `bindData` keeps reading fields named `version` and `description`, so its body stays as it is. The only thing that changes for it is where those values come from. I could instead write them in `onSaveInstanceState` and read them back, but arguments already cover both first creation and restore with a single read path. Saving them by hand would just duplicate what the framework does.

The listener cannot go into a Bundle, because it is an arbitrary callback object. I keep the static `updateListener` as the first choice. Within a live process it behaves exactly as today, and a configuration change such as rotation still finds it. Making it an instance field would look cleaner, but the fragment is re-instantiated on rotation, so that field would be lost even without process death. That would be a regression. For the case where the static is empty after a restore, I add a fallback. Confirm resolves a handler from the parent fragment and then the hosting activity, if either implements `OnForceUpdateListener`. The hosts do not implement it today; they pass separate listener objects. For them nothing changes. A host that wants confirm to keep working after a restore can opt in by implementing the interface. With neither a static listener nor a host handler, confirm is a no-op, as it is now when `updateListener` is null.

Callers stay source-compatible. The signature of `newInstance` is unchanged. `OnForceUpdateListener` is untouched. The `forceUpdateDialog` fields in the activity and fragment still hold a `ForceUpdateDialog`. The static fields `version` and `description` were private, so making them instance fields affects nobody outside this class. The confirm button still never dismisses the dialog, and the comment saying so remains true.

For edge cases: `getArguments()` can return null if someone constructs the dialog directly instead of through `newInstance`. I guard for that and leave the fields null. That reproduces today's display of a "null" version and the fallback description rather than crashing. A null or empty description passed to `newInstance` is stored as is. `Bundle.getString` returns the null back, and the existing `TextUtils.isEmpty` fallback still applies. Since `onCreate` runs before `onCreateView`, the fields are filled before `bindData` uses them.

The `onClick` case body now declares a local variable. That is fine in a switch with a single case label and no fall-through.

The class header comment describes static shared state and has to be rewritten. It should say that version and description travel in the arguments, the listener is still static, and confirm falls back to a host that implements the interface.

Take `newInstance("2.1.0", "Bug fixes", listener)` followed by process death and restore. Under the present lines the version text is the format string filled with "null", the description is the out-of-service message, and confirm does nothing. Under the new lines the version text is the format string filled with "2.1.0" and the description reads "Bug fixes". Confirm reaches the host if it implements the interface, and otherwise stays a no-op. In the two-dialog case from above, the first dialog now keeps "2.0".

A test should pin these down. Build the dialog with `newInstance`, then restore it with a default constructor plus the same arguments, and check that both texts match the original inputs. Two instances built back to back should each show their own version. With `updateListener` cleared and a host activity implementing the interface, a click on `btn_confirm` should reach that host exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a mandatory update prompt with the version, a description and a single confirm button.
- * newInstance sets the no-title style, makes the dialog non-cancelable and stores version,
- * description and listener in static fields that every instance shares. onCreateView inflates the
- * layout, lets ButterKnife fill the fields, fills the texts in bindData and wires the button.
+ * newInstance sets the no-title style, makes the dialog non-cancelable and puts version and
+ * description into the fragment arguments, so every instance keeps its own texts and gets them
+ * back when the system recreates the dialog. The listener stays in a static field; when it is
+ * missing after a restore, confirm falls back to a parent fragment or activity that implements
+ * OnForceUpdateListener. onCreate reads the arguments, onCreateView inflates the layout, lets
+ * ButterKnife fill the fields, fills the texts in bindData and wires the button.
  * onDestroyView clears the injected fields.
  */
 package com.snail.nethall.ui.dialog;
@@ -23,7 +26,10 @@
 
 public class ForceUpdateDialog extends DialogFragment implements View.OnClickListener {
 
-	private static String version, description;
+	private static final String ARG_VERSION = "arg_version";
+	private static final String ARG_DESCRIPTION = "arg_description";
+
+	private String version, description;
 
 	private static OnForceUpdateListener updateListener;
 
@@ -36,10 +42,23 @@
 		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		// Because the dialog is non-cancelable, the back key and taps outside it do not close it.
 		dialog.setCancelable(false);
-		ForceUpdateDialog.version = version;
-		ForceUpdateDialog.description = description;
+		Bundle args = new Bundle();
+		args.putString(ARG_VERSION, version);
+		args.putString(ARG_DESCRIPTION, description);
+		dialog.setArguments(args);
 		updateListener = listener;
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so a restored dialog shows the same texts as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			version = args.getString(ARG_VERSION);
+			description = args.getString(ARG_DESCRIPTION);
+		}
 	}
 
 	@Nullable
@@ -66,6 +85,20 @@
 		btnConfirm.setOnClickListener(this);
 	}
 
+	// The static listener wins; after a restore without it, a host implementing the interface is used.
+	private OnForceUpdateListener resolveListener() {
+		if (updateListener != null) {
+			return updateListener;
+		}
+		if (getParentFragment() instanceof OnForceUpdateListener) {
+			return (OnForceUpdateListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnForceUpdateListener) {
+			return (OnForceUpdateListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -75,11 +108,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Confirm calls the listener when one is set but never dismisses, so the dialog stays
-			// on screen.
+			// Confirm calls the resolved listener when there is one but never dismisses, so the
+			// dialog stays on screen.
 			case R.id.btn_confirm:
-				if (updateListener != null) {
-					updateListener.onConfirm();
+				OnForceUpdateListener listener = resolveListener();
+				if (listener != null) {
+					listener.onConfirm();
 				}
 				break;
 		}
